A saved timeline cannot be renamed. When it is opened from the main list, the title input is hidden, so the name chosen at creation stays forever. For a new timeline, the title watcher writes to the database on every keystroke. It does this without taking back the id the write returns, so typing a title probably leaves several timeline rows behind.

Title editing should work the same for new and saved timelines. The input should show the current name, and the toolbar should follow edits to a saved timeline. A title change should end up in one stored row, written once rather than on each character.

The screen is opened in two ways. One caller passes a note's nid as KEY_ID, and the other passes -1 for a fresh timeline. initView loads whatever findTimeLineById returns for that id. If nothing comes back, it builds a new in-memory TimeLine with the default title "未命名的时间线" and the current time. If a timeline is found, it puts the timeline's name in the toolbar and sets titleLayout to GONE. The comment there says the title watcher therefore only fires for new timelines. Renaming is simply not offered for anything already stored.

The title watcher is attached at the very top of initView. On every afterTextChanged it trims the text and falls back to the default name when the result is empty. It sets that on timeLine and calls insertTimeLine(timeLine), ignoring the return value.

Compare that with the save handler. It also calls insertTimeLine, but it keeps the returned id and re-reads the timeline with findTimeLineById. Its comment says this is so the child's pid can be set from timeLine.getId(). That strongly suggests the insert does not fill the id into the object it was given. In the watcher, then, timeLine probably keeps a null id after each write. The next keystroke inserts again, probably as a new row. Typing "Trip" means four afterTextChanged calls and four insertTimeLine calls on an object that never learns its id. That is probably four timeline rows, each with a longer prefix of the title. Saving an entry afterwards inserts the same object once more and only then adopts an id.

The save handler also tells me how the DAO treats an object that already has an id. Each entry saved on an existing timeline calls insertTimeLine on the loaded object and re-reads by the returned id. If that created a new row, every saved entry on an old timeline would fork the timeline. So insertTimeLine on an object with an id is probably an insert-or-replace. I rely on that, and it is already relied on today. I keep using insertTimeLine followed by findTimeLineById as the one way to store the timeline, rather than looking for a separate update call.

My plan has three parts. First, move all title handling into a setup method that runs after timeLine is known, so the watcher never sees a null field. Second, show the input for saved timelines too, prefilled with their name. Third, stop writing on each keystroke. The watcher will only change the title in memory and mark it as pending in a new titleDirty flag. For saved timelines it will also push the shown title into the toolbar through setTitleText.

The pending title is written in two situations. One is when an entry is saved, since that path stores the timeline anyway. The other is in onPause, when the user leaves or backgrounds the screen. A small persistTimeLine helper does the insert, re-reads by the returned id and clears the flag. The save handler calls that helper instead of its own two lines. So both paths adopt the id in the same way, and the second write of a new timeline hits the row the first one created.

I considered keeping the per-keystroke write and just adding the id re-read to the watcher. That would stop the duplicate rows. But it still does a database write and a query for every character. It also keeps the watcher swapping the timeLine object under the other handlers while the user types. Writing on pause is enough: the title is only seen elsewhere after the user leaves. Also, an entry save always stores the current title because it goes through the same helper.

A debounce with a handler and a delay would also work. But it adds timing I would have to reason about across the two child handlers, and onPause already marks the moment that matters.

The "not stored until a title edit or an entry save" rule for new timelines stays true under the new code. onPause only writes when titleDirty is set. A user who opens a new timeline, does nothing and backs out leaves no row, as today. A user who types a title and leaves gets exactly one row. A user who types, then saves an entry, gets one row from the save. The flag is then clear, so onPause writes nothing more unless the title changes again. In that case the object now carries the id from the re-read, and the replace path keeps it to the same row.

Prefilling the input needs care. If the text were set after the watcher is attached, opening a saved timeline would immediately mark it dirty and rewrite it on pause with an unchanged title. That is harmless, but noisy. So setupTitle sets the text and moves the cursor to the end first, and attaches the watcher afterwards. For new timelines the input stays empty, as today, so the default title is kept until the user types.

The fallback to "未命名的时间线" for a blank or whitespace-only entry applies to saved timelines as well. Clearing the field renames the timeline to the default and shows that in the toolbar, rather than leaving an empty name. The toolbar mirroring is only turned on for saved timelines. A new timeline keeps the "添加时间线" heading set in init, which still describes what the screen is doing.

Several comments become false and must be mended. The header says every shared handler writes through the DAOs at once, and that no longer holds for the title. The else branch says the title input is hidden and the watcher only fires for new timelines. The save handler comment should say the pending title goes along with that store. The comment about timeLine being assigned later in initView disappears with the old watcher block. The delete handler is untouched; it still deletes through the DAO and calls resetChildren.

One subtlety is that persistTimeLine replaces the timeLine object. The watcher and both child handlers read the field rather than a captured copy, so they all pick up the new instance. The save handler already did this replacement, so nothing changes for it. onPause doing it as well only means the object after a pause is the re-read one. That could happen mid-edit if the user backgrounds the app and returns. Any later keystroke sets the title on the re-read object, which carries the id, and the next pause replaces the same row.

To pin this down, I would test three cases. Opening with KEY_ID -1, typing a title and pausing should leave exactly one timeline row with that title. Opening a saved timeline should show its name in the input. Editing it and pausing should change that row's title, not add one, and the toolbar should show the edited name. A third case should cover typing a title, saving an entry, then editing the title again. The entry's pid should match the single timeline's id, and the final title should be in that row.

@@ -1,9 +1,10 @@
 /*
- * Opens an existing timeline, or a new unsaved one, and lets the user add and delete its child
- * entries. Both the saved and the new case put a placeholder child with id -1 at position 0. Saved
- * entries go in at position 1, just below it. The timeLine field is shared by the title watcher,
- * the save handler and the delete handler. Each of them writes through the DAOs at once, and both
- * child handlers call resetChildren after changing children.
+ * Opens an existing timeline, or a new unsaved one, and lets the user rename it and add and delete
+ * its child entries. Both the saved and the new case put a placeholder child with id -1 at position
+ * 0. Saved entries go in at position 1, just below it. The timeLine field is shared by the title
+ * watcher, the save handler and the delete handler. Title edits only change the field in memory
+ * and are written when an entry is saved or the screen pauses. Entry saves and deletes write
+ * through the DAOs at once, and both child handlers call resetChildren after changing children.
  */
 package cn.bramemex.note.ui;
 
@@ -37,6 +38,8 @@
 public class NoteTimeLineActivity extends BaseActivity {
     private TimeLineAdapter mAdapter;
     private TimeLine timeLine;
+    // Set by the title watcher, cleared whenever the timeline is stored.
+    private boolean titleDirty;
     @Override
     protected void init() {
         setToolBarResId(LAYOUT_DEFAULT,R.color.white);
@@ -51,27 +54,6 @@
 
     @Override
     protected void initView() {
-        ((EditText)findViewById(R.id.titleEt)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String title = s.toString().trim();
-                // A blank or whitespace-only title falls back to the default name, and the
-                // timeline is written on every edit. timeLine is assigned later in initView,
-                // before any edit can fire this.
-                timeLine.setTitle(StringUtil.isEmpty(title)?"未命名的时间线":title);
-                TimeLineDaoImp.getInstance(mContext).insertTimeLine(timeLine);
-            }
-        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         VirtualLayoutManager layoutManager=new VirtualLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
@@ -88,11 +70,10 @@
             public void onChildViewClick(View view, TimeLineChild data) {
                 switch (view.getId()){
                     case R.id.saveTv:
-                        // The timeline is inserted first and re-read by the returned id, so the
-                        // child's pid can be set from timeLine.getId(). This way the first saved
-                        // entry also stores a new timeline.
-                        long id = TimeLineDaoImp.getInstance(mContext).insertTimeLine(timeLine);
-                        timeLine=TimeLineDaoImp.getInstance(mContext).findTimeLineById(id);
+                        // The timeline is stored first, with any pending title, and re-read by the
+                        // returned id, so the child's pid can be set from timeLine.getId(). This
+                        // way the first saved entry also stores a new timeline.
+                        persistTimeLine();
                         data.setPid(timeLine.getId());
                         boolean saved=TimeLineChildDaoImp.getInstance(mContext).insertTimeLineChild(data);
                         timeLine.resetChildren();
@@ -139,11 +120,12 @@
             TimeLineChild placeholder=new TimeLineChild();
             placeholder.setId(-1L);
             mAdapter.addData(0,placeholder);
+            setupTitle(false);
         }else{
             setTitleText(timeLine.getTitle());
-            // Saved timelines show their name in the toolbar and hide the title input, so the
-            // title watcher only fires for new ones.
-            findViewById(R.id.titleLayout).setVisibility(View.GONE);
+            // Saved timelines show their name in the toolbar and keep the title input, prefilled,
+            // so they can be renamed. The toolbar follows the edits.
+            setupTitle(true);
             // Children are sorted in place by their own Comparable order before being shown under
             // the placeholder.
             Collections.sort(timeLine.getChildren());
@@ -156,6 +138,57 @@
         recyclerView.setAdapter(delegateAdapter);
     }
 
+    private void setupTitle(final boolean mirrorToolbar) {
+        EditText titleEt = findViewById(R.id.titleEt);
+        if (mirrorToolbar){
+            // The text is set before the watcher is attached, so opening a saved timeline does
+            // not count as an edit.
+            titleEt.setText(timeLine.getTitle());
+            titleEt.setSelection(titleEt.length());
+        }
+        titleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String title = s.toString().trim();
+                // A blank or whitespace-only title falls back to the default name. The change is
+                // only kept in memory here and stored by persistTimeLine.
+                String shown = StringUtil.isEmpty(title)?"未命名的时间线":title;
+                timeLine.setTitle(shown);
+                titleDirty=true;
+                if (mirrorToolbar){
+                    setTitleText(shown);
+                }
+            }
+        });
+    }
+
+    private void persistTimeLine() {
+        // The returned id is adopted by re-reading, so later stores replace the same row.
+        long id = TimeLineDaoImp.getInstance(mContext).insertTimeLine(timeLine);
+        timeLine=TimeLineDaoImp.getInstance(mContext).findTimeLineById(id);
+        titleDirty=false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending title edit is stored once when the screen is left. A new timeline that was
+        // never edited stays unsaved.
+        if (titleDirty){
+            persistTimeLine();
+        }
+    }
+
     @Override
     protected void onClickEvent(View view) {
         switch (view.getId()){
